While the main navigation menu loads, the category controller can notify its listener several times for one request: once for each non-empty partial response, then again for the last one. A screen that builds its menu once has no way to ask for a single answer. Let whoever creates the controller choose one notification per main menu request, without losing categories already received if the last response is empty. Existing creation and sub-category lookups must behave as today.

For an empty parent id, the callback forwards a response when its list is non-empty or when FLAG_MORE_CALLS is clear in stateFlags. So one request can reach the listener more than once: a partial response with categories goes through immediately, and the closing response follows regardless of its content. That suits a screen that wants to show something early and refresh it later. It is awkward for one that builds its menu once, because onSubcategoriesGot receives only the list, the parent id and the error, and nothing tells the listener whether another call is coming.

Only the controller sees stateFlags, so the choice belongs here. Passing the flags on to the listener would change an interface that other classes probably implement. Switching to a different request constant instead of REQUEST_DEFAULT would probably change where the data comes from, which is a different question from how often the listener hears about it. I prefer a boolean fixed at construction. The factory creates this controller with just a context, so that constructor stays and delegates with false, and nothing changes for it.

Simply ignoring every response that has the flag set would be too crude. Suppose a first response carries three categories with FLAG_MORE_CALLS set, and the closing one carries null with an error. Today the listener gets the three categories, then null with the error. If I only dropped the first response, it would get null alone and the menu would be empty even though usable categories had arrived. So in the new mode I hold the latest non-empty partial list and hand it over when the closing list is empty, together with the closing error. The listener then gets one call with three categories and the error, and can still react to the failure.

When the closing response does have content, it wins. With three categories partial and four final, the present lines call the listener twice, with three and then four; the single-notification mode calls it once with four. Without the option, both sequences give exactly what they give now, because the held list is never assigned and the data goes through untouched. An empty partial response is still dropped in either mode, and a null listener is still tolerated.

The held list lives in the anonymous callback, not in the controller, so two overlapping main menu requests cannot mix their categories. There are two consequences to accept. A closing response that is legitimately empty after a non-empty partial one yields the earlier categories; for a main menu I think that is the better outcome, and the documentation should say so. The mode also relies on a closing response with the flag clear eventually arriving; the flag's name suggests it does, but that should be checked in the connection library. The existing comment on forwarding has to be narrowed too, since it would no longer hold for every response.

Tests should drive the callback with partial then final responses in both modes: two calls by default, one with the option, the held list used only when the final list is null or empty, and the final error always the one passed on. A request with only empty responses should still give one call with the final data. The option concerns the main menu only, so a non-empty parent id should keep going to the inherited lookup whatever was chosen.

@@ -20,13 +20,27 @@
  */
 public class ModuleCategoryNavigationController extends StoreKitCategoryNavigationControllerImpl {
 
+    private final boolean _finalResultOnly;
+
     public ModuleCategoryNavigationController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         the context
+     * @param finalResultOnly true to notify the listener once per main navigation request, with the
+     *                        final response. If that response has no categories, the latest ones
+     *                        received earlier for the same request are given instead.
+     */
+    public ModuleCategoryNavigationController(Context context, boolean finalResultOnly) {
         super(context);
+        _finalResultOnly = finalResultOnly;
     }
 
     /**
      * Get the sub categories according to a super category id.
-     * If the given super category id is empty, return the main navigation menu
+     * If the given super category id is empty, return the main navigation menu. The listener can then
+     * be called several times, unless the controller was created to give the final result only.
      *
      * @param parentId the id of the super category {@link java.lang.String}. It can be empty.
      */
@@ -37,13 +51,24 @@
             // Request categories according to marker
             // In order to get the main navigation, we explicitly ask for issue import parent with depth=259
             _categoryManager.retrieveNavigationMenuCategories(Callback.REQUEST_DEFAULT, new Callback<List<Category>>() {
+                // Latest non-empty partial result, only kept when the final result alone is wanted
+                private List<Category> _pendingCategories;
+
                 @Override
                 public void callback(@Nullable List<Category> data, int stateFlags, @NonNull ConnectionError error) {
-                    // Results are forwarded when the list is non-empty or bit 0x10000 of
+                    final boolean moreCalls = (stateFlags & Callback.FLAG_MORE_CALLS) != 0;
+                    if (_finalResultOnly && moreCalls) {
+                        if (CollectionUtils.isNotEmpty(data)) {
+                            _pendingCategories = data;
+                        }
+                        return;
+                    }
+                    // Other results are forwarded when the list is non-empty or bit 0x10000 of
                     // stateFlags is clear. An empty result with that bit set is dropped, so the
                     // listener is not called at all for that response.
-                    if ((CollectionUtils.isNotEmpty(data) || (stateFlags & Callback.FLAG_MORE_CALLS) == 0) && listener != null) {
-                        listener.onSubcategoriesGot(data, parentId, error);
+                    if ((CollectionUtils.isNotEmpty(data) || !moreCalls) && listener != null) {
+                        final boolean usePending = CollectionUtils.isEmpty(data) && _pendingCategories != null;
+                        listener.onSubcategoriesGot(usePending ? _pendingCategories : data, parentId, error);
                     }
                 }
             });
